The calculatingResult cases all describe the same photo: one uri, orientation 6 and one feature hash, fixed in the shared setup. A result that always reported those values would satisfy the full comparison just as well as one that passes on what it was given. Please let a case choose these three details, and check that each photo gets its own back, both when it passes every rule and when it is marked as utility. Also check that the details never sway the score, the utility mark or the reasons. Existing cases should keep their meaning.

The shared setup behind the calculatingResult cases lets a case vary the inputs that the rules judge: technical and aesthetic scores, path, resolution and classification. Three other inputs are literals in its body. The ImageData it builds always has "uri" and 6, and the AnalyzeResults always has "hash". They are not judged, but they end up in the returned ImageAnalysisResult, where they tell one photo from another.

The one full comparison, on the good photo, expects exactly those literals: "uri" first, 6 in fifth place and "hash" after it. Because the input never differs from them, that assertion cannot separate a value that is passed through from one that happens to be constant. The expected object looks thorough, yet for these three fields it only proves that the answer is right for one photo.

A concrete input shows the gap. Suppose calculatingResult ignored the orientation it receives and always put 6 in the result. Today the setup passes 6, the comparison expects 6, and everything is green. With a case that passes orientation 1 and expects 1, the same mistake yields 6 against 1 and the comparison fails. The argument is the same for a fixed uri or hash: passing "uri-1" and "hash-1" exposes what "uri" and "hash" cannot.

The natural way in is to give the setup three more optional arguments, whose defaults are the current literals. A case that says nothing about them still gets "uri", 6 and "hash", so the good photo and its expected result stay as they are. I put them after the existing arguments, which also keeps the order of the ones already there. Building ImageData and AnalyzeResults by hand inside a new test is the alternative, but it would repeat the bitmap, the path and both scores just to change three values, and it would drift from the defaults the other cases start from.

I want two kinds of check. The first is that the details have no influence on the verdict. Starting from the good photo, I change the uri, the orientation and the hash one at a time and require the same score, no utility mark and an empty debug2. Changing them singly means a failure can only come from the detail that moved. The score comparison can use a zero tolerance, since the judged numbers are identical and the calculation should take the same steps.

The second is that the details come back intact. For photos that pass, I use three different sets, with orientations 1, 3 and 8, and compare whole results. None of them equals the default, and they differ from each other, so neither a constant nor a value left over from an earlier photo can satisfy all three. The expected score is taken from the default photo, because its formula is already pinned by the existing comparison and repeating the arithmetic would add nothing.

Photos marked as utility deserve their own cases. A photo that fails a rule is still a photo the app has to find again, and a branch for failures is a plausible place to lose a field. I cover a resolution of 3,999,999, a technical score of 3.9, an aesthetic score of 4.2 and an empty label list, each with the uri "other", orientation 3 and the hash "other hash". The expected reasons are respectively "File \n", "Technical \n", "Esthetic \n" and the two label reasons together. Comparing whole results also confirms that the classification list is handed on, including when it is empty.

For those utility cases I take the score from the actual result. What a failing photo should score is a separate question, and I would rather leave it open here than pin a number that this work is not about. The same goes for debug1, which the existing comparison already copies from the result on purpose; I keep that convention so that debugging text stays free to change.

The orientation numbers are only data at this point. Whether orientation 8 turns a bitmap correctly is a matter for ImageUtil, and calculatingResult gets a one-pixel bitmap in every case, so these checks say nothing about turning pixels. I do assume that the result is assembled the same way for kept and utility photos. That is probably so, but it should be confirmed by running the new cases; if one fails, it points at the behaviour this is meant to guard.

Finally, two descriptions need to keep up. The opening comment lists what is checked and should mention the details that are handed on. The comment on the setup says that each case moves one of the judged values; it should add that the uri, orientation and hash can be set too, and that they take no part in the rules, so nobody later mistakes them for inputs to the score.

@@ -1,6 +1,7 @@
 /*
  * Checks the scoring rules one at a time: the classification bonus, calculatingResult's score and
- * utility reasons, feature-bit packing, the NIMA score, ImageUtil's sampling, orientation and
+ * utility reasons, the photo details it hands on, feature-bit packing, the NIMA score,
+ * ImageUtil's sampling, orientation and
  * normalising, and the forbidden-path filter. Most cases start from good defaults and change one
  * input, so each expected reason or number can be traced on its own.
  */
@@ -61,7 +62,9 @@
 
   /**
    * The defaults make a photo that passes every rule: 4,000,000 pixels, a Camera path, one
-   * confident Dog label, technical 6 and aesthetic 5. Each case below moves one of them.
+   * confident Dog label, technical 6 and aesthetic 5. Each case below moves one of them. The uri,
+   * the orientation and the feature hash take no part in the rules; they can be set so that a case
+   * can tell one photo from another.
    */
   private fun result(
     resolution: Int = 4_000_000,
@@ -69,9 +72,12 @@
     classification: List<ClassificationResult> = labels("Dog" to 0.9f),
     technical: Float = 6f,
     aesthetic: Float = 5f,
+    uri: String = "uri",
+    orientation: Int = 6,
+    featureHash: String = "hash",
   ) = ImageAnalysisModule().calculatingResult(
-    ImageData("uri", path, 6, resolution, 0f, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
-    ImageAnalysisModule.AnalyzeResults(classification, featureHash = "hash", technicalScore = technical, aestheticScore = aesthetic),
+    ImageData(uri, path, orientation, resolution, 0f, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
+    ImageAnalysisModule.AnalyzeResults(classification, featureHash = featureHash, technicalScore = technical, aestheticScore = aesthetic),
   )
 
   @Test
@@ -81,6 +87,13 @@
     // = 0.535, where a lone Dog 0.9 gives the bonus (0.9 + 0.5) / 4 = 0.35; debug1 is copied from
     // the result, so it goes unchecked.
     assertEquals(ImageAnalysisResult("uri", labels("Dog" to 0.9f), (5f + 0.35f + 2f - 2f) / 10f, false, 6, "hash", good.debug1, ""), good)
+    // The uri, the orientation and the hash only tell photos apart, so changing one of them leaves
+    // the score and the verdict alone.
+    listOf(result(uri = "other"), result(orientation = 1), result(featureHash = "other hash")).forEach {
+      assertEquals(good.score, it.score, 0f)
+      assertFalse(it.isUtility)
+      assertEquals("", it.debug2)
+    }
     // Smile scales the sum before the 2 is taken off: (5 + 0.325 + 2) × 1.064 ≈ 7.794, so the
     // score is (7.794 - 2) / 10 ≈ 0.579.
     assertEquals((((5f + (0.8f + 0.5f) / 4 + 2f) * (1f + 0.8f * 0.08f)) - 2f) / 10f, result(classification = labels("Smile" to 0.8f)).score, 1e-6f)
@@ -106,6 +119,43 @@
   }
 
   @Test
+  fun calculatingResultHandsOnEachPhotosOwnDetails() {
+    val score = result().score
+    // No set repeats a default or another set, so a fixed or left-over value can't pass for the
+    // photo's own.
+    val photos = listOf(
+      Triple("uri-1", 1, "hash-1"),
+      Triple("uri-3", 3, "hash-3"),
+      Triple("uri-8", 8, "hash-8"),
+    )
+    photos.forEach { (uri, orientation, hash) ->
+      val kept = result(uri = uri, orientation = orientation, featureHash = hash)
+      assertEquals(ImageAnalysisResult(uri, labels("Dog" to 0.9f), score, false, orientation, hash, kept.debug1, ""), kept)
+    }
+  }
+
+  @Test
+  fun calculatingResultHandsOnTheDetailsOfUtilityPhotosToo() {
+    // The score and debug1 are copied from the result, so they go unchecked here.
+    fun assertHandedOn(actual: ImageAnalysisResult, classification: List<ClassificationResult>, reason: String) =
+      assertEquals(
+        ImageAnalysisResult("other", classification, actual.score, true, 3, "other hash", actual.debug1, reason),
+        actual,
+      )
+
+    val dog = labels("Dog" to 0.9f)
+    assertHandedOn(result(resolution = 3_999_999, uri = "other", orientation = 3, featureHash = "other hash"), dog, "File \n")
+    assertHandedOn(result(technical = 3.9f, uri = "other", orientation = 3, featureHash = "other hash"), dog, "Technical \n")
+    assertHandedOn(result(aesthetic = 4.2f, uri = "other", orientation = 3, featureHash = "other hash"), dog, "Esthetic \n")
+    // A photo without labels hands on its empty list as well.
+    assertHandedOn(
+      result(classification = emptyList(), uri = "other", orientation = 3, featureHash = "other hash"),
+      emptyList(),
+      "Label conf \nLabel mean \n",
+    )
+  }
+
+  @Test
   fun featureBitsPackMostSignificantFirstAboveTheMean() {
     // Three ones among sixteen values give a mean of 3/16 = 0.1875, so only bits 0, 7 and 9 are
     // set.
